The notification centre spells out the switch between the list and its message twice, as mirrored blocks that must be kept opposite by hand. If one changes alone, both views could show at once, or neither. State that switch in one place, with the screen looking and behaving exactly as it does now.

showContent and showErrorOrEmtpy each run the same four steps: set the visibility of recyclerView, set the visibility of info_container to the opposite, write info_text, and call setLoading(false). Only the values differ. Nothing in the code says that the two visibilities have to be opposites; a reader has to compare the two functions to see it. Someone who adds another view to the switch, or moves from INVISIBLE to GONE, has to remember both copies.

I put the four steps in one private function, showListOrInfo, which takes whether the list is visible and the text for the message. A single boolean then decides both visibilities, so they cannot drift apart. I considered passing only the text and letting null mean that the list is shown, but showErrorOrEmtpy accepts a String?, so a null there would start showing the list where today it shows the info container. Two parameters avoid that. Both existing functions keep their names and signatures, so whatever calls them inside the class needs no change.

With showContent, the list is VISIBLE, the container INVISIBLE and the text "" today; passing true and "" gives the same three values. With showErrorOrEmtpy("No notifications"), the list is INVISIBLE, the container VISIBLE and the text "No notifications"; passing false and that text gives the same again. A null text still reaches info_text as null with the container visible. The safe calls on recyclerView and view stay, so a missing view is still skipped, and setLoading(false) still runs last in the switch, before showContent works out activitiesList.

The remark that the hidden list stays laid out belongs with the shared function, and it holds for the container too, since both use INVISIBLE. A test should pin both states, including going from message to list and back, and check that the message text is cleared when the list returns. The null text case deserves its own check, because it is the one a simpler signature would break.

@@ -208,10 +208,7 @@
     }
 
     private fun showContent(activities: EndlessList<NotificationActivity>) {
-        recyclerView?.visibility = View.VISIBLE
-        view?.findViewById<RelativeLayout>(ViewIds.info_container)?.visibility = View.INVISIBLE
-        view?.findViewById<DTextView>(ViewIds.info_text)?.text = ""
-        setLoading(false)
+        showListOrInfo(isListVisible = true, infoText = "")
         // An Error result still shows its items: it is rewrapped as NotReady with the same list,
         // and no-internet is published separately.
         val activitiesList = if (activities is EndlessList.Error) {
@@ -222,10 +219,17 @@
     }
 
     private fun showErrorOrEmtpy(text: String?) {
-        // The list is hidden but stays laid out, and the info container shows the message text.
-        recyclerView?.visibility = View.INVISIBLE
-        view?.findViewById<RelativeLayout>(ViewIds.info_container)?.visibility = View.VISIBLE
-        view?.findViewById<DTextView>(ViewIds.info_text)?.text = text
+        showListOrInfo(isListVisible = false, infoText = text)
+    }
+
+    /**
+     * Shows either the list or the info container with its message, never both, and ends the
+     * loading state. The hidden one stays laid out.
+     */
+    private fun showListOrInfo(isListVisible: Boolean, infoText: String?) {
+        recyclerView?.visibility = if (isListVisible) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<RelativeLayout>(ViewIds.info_container)?.visibility = if (isListVisible) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<DTextView>(ViewIds.info_text)?.text = infoText
         setLoading(false)
     }
 }
